The interval test only counts the second report sent to /api/active. It never checks that this report carries the device id, version code and channel. It also never checks that the stored last-report time moves forward. A second report that is broken or not recorded would still pass, so the test should cover both.

Today `lastTime` polls while `Key_Active_lasttime` equals 0 and then returns the stored value. That only works for the first report. Once a time is stored, the loop ends at once, so it cannot wait for a later report to overwrite the value. The test's second half ends with `assertEquals(2, activeReports().size())`. Nothing looks at the body of the report that `new UpLoadTask(home).Execute()` sends, and nothing checks that the stored time is updated afterwards. If `Execute` sent a bare request, or never saved the new time, the next interval check would compare against a stale value and the test would still pass.

I want the polling helper to wait for a value past a given baseline rather than past zero. So `lastTime` takes an `after` argument and loops while the stored value is `<= after`. The first call passes 0. For any stored value of 0 or above this behaves exactly as before: it stops once something above 0 is stored. The returned value is kept as `firstTime`, and the test still asserts it is above 0. I considered a second, separate polling loop. It would duplicate the looper idling and the 200 × 25 ms bound, so I prefer to reuse the helper. It idles the main looper, which matters if the time is saved from a main-thread callback, as it probably is.

After the count of two is reached, the test takes `activeReports().get(1)`. This is probably the later request, because `activeReports` keeps the order in which `StandInServer.requests()` returns them. It checks the same three body fragments as the first report. Then it asserts `lastTime(app, firstTime) > firstTime`. The stored time is probably in milliseconds, given the 5 ms sleep that beats an interval of 1. So, for example, a first report stored at 1000 followed by the direct task would have to leave a value of at least about 1005. Under the old helper, a value stuck at 1000 would simply have been returned.

No existing check is loosened. The first report's assertions and both size checks stay as they are. If the second report never updates the stored time, the new helper gives up after its bounded wait and the final assertion fails.

@@ -41,10 +41,11 @@
         return list;
     }
 
-    private static long lastTime(Application app) throws InterruptedException {
-        // The stored last time stays 0 until the first report is done. This polls up to 200 rounds
-        // of 25 ms and returns whatever value is stored then.
-        for (int i = 0; i < 200 && StoryManager.getStoryManager().GetLongValue(app, SPKey.Key_Active_lasttime) == 0; i++) {
+    private static long lastTime(Application app, long after) throws InterruptedException {
+        // The stored last time stays 0 until the first report is done and only moves on when a
+        // later report is done. This polls up to 200 rounds of 25 ms while the stored value is not
+        // past after and returns whatever value is stored then.
+        for (int i = 0; i < 200 && StoryManager.getStoryManager().GetLongValue(app, SPKey.Key_Active_lasttime) <= after; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
@@ -58,7 +59,8 @@
         StandInServer.reset();
 
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        assertTrue(lastTime(app) > 0);
+        long firstTime = lastTime(app, 0);
+        assertTrue(firstTime > 0);
         // A second home screen inside the interval must not send another report.
         Robolectric.buildActivity(HomeActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,5 +82,11 @@
             Thread.sleep(25);
         }
         assertEquals(2, activeReports().size());
+        // The second report carries the same fields and moves the stored last time on.
+        StandInServer.Recorded second = activeReports().get(1);
+        assertTrue(second.body.contains("deviceId="));
+        assertTrue(second.body.contains("versionCode=1"));
+        assertTrue(second.body.contains("channel=GoogleMarket"));
+        assertTrue(lastTime(app, firstTime) > firstTime);
     }
 }
